Inbox parsing promises that a malformed field reads as null and a malformed message is skipped, yet some bad values still get through as if they were good. A null entry in the results ends up as a null message in the list. A JSON number too large for an int, or one with a fractional part, becomes a different whole number, so the page marker, unseen count or deleted count can be wrong. Such numbers should count as unreadable and null entries should be left out. Whole numbers within int range, including 12.0, must read as before.

The parsing here is meant to be tolerant in one particular way: what cannot be read is reported as missing, and the rest of the page still loads. Two spots break that promise without any exception being raised. Both rely on a RuntimeException to recognise bad input, and both have inputs where the library returns something instead of throwing.

The first is the loop over the results. Each element goes through fromJson inside its own try, and whatever comes back is added. For a JSON null, Gson does not throw; it returns null. So an array holding one good message, a null and another good message gives a list of three with a null in the middle. With the result checked before it is added, the same array gives two messages in their original order. An array holding only null gives an empty list where today it gives a list of size one.

That matters because the inbox screen hands page.messages straight to its adapter, both when it replaces the list and when it appends to it. The adapter probably reads fields from every message when binding or when working out the highest id, so a null there would likely fail far from the response that caused it. The screen also reports the list size as a count, and that figure will no longer include null entries. I think that is the right figure, since nothing can be displayed for them.

The second spot is the number branch of readInt. It calls getAsInt, which for a parsed JSON number narrows instead of refusing. The number 5000000000 does not fit, and today it comes out as 705032704, the low 32 bits. The number 1.5 comes out as 1. The string branch right beside it is stricter: the string "5000000000" passes the digit check, parseInt throws, and the result is null, while "1.5" fails the digit check. The same value is therefore unreadable in quotes and silently altered without them.

I read the number as a BigDecimal and take its exact int value. That call throws ArithmeticException for a nonzero fraction or for anything outside the int range, and the existing catch turns it into null. So 5000000000 and 1.5 both give null, 12 gives 12, and -3 still gives -3 because only the string form is limited to digits. The number 12.0 also gives 12, as the exact conversion only objects to a fraction that is not zero.

I considered reading a long and comparing it with the int limits. That handles 5000000000, but getAsLong narrows as well, so a large enough value could wrap back into range, and 1.5 would still be cut to 1. Requiring the number's text to be digits only, as the string branch does, would reject negatives and 12.0, which work today. The exact conversion covers all of these without a range check of its own and needs no new import.

The effect reaches everything read through this method. An oversized unseen count becomes null, and the screen already skips the badge update in that case, so the old badge stays instead of a made-up number. An unreadable page marker becomes null too, which is better than asking for an unrelated page; that the screen treats a null marker as the end of the list is probable but worth checking. A deleted count that cannot be read falls back to 0, so the comment on Change has to say so, as do the comments on the list and on readInt.

Tests should pin down a null between two valid messages, with size and order checked, and an array of only null. For numbers, I would cover 2147483647 and -2147483648 as still readable, 2147483648 and -2147483649 as null, and 1.5 as null beside 12.0 as 12. One more case belongs on the change response: a deleted value of 5000000000 should give 0.

@@ -13,12 +13,14 @@
 /**
  * One page of inbox messages, read from the {@code results}, {@code next} and
  * {@code unseen_count} fields of a response. Parsing is tolerant: a missing or malformed
- * field yields {@code null} instead of breaking the whole page.
+ * number yields {@code null} and a malformed message is left out, instead of breaking the
+ * whole page. A number that is no exact int counts as malformed; it is never cut down to fit.
  */
 public class InboxPage {
 
     /**
-     * Never null when built by from(); it is empty when "results" is missing or not an array.
+     * Never null when built by from(), and without null elements. It is empty when "results" is
+     * missing, is not an array or holds no readable message.
      */
     public final List<Message> messages;
     /** Next page marker, or {@code null} when missing or unreadable. */
@@ -41,7 +43,11 @@
             for (JsonElement element : (JsonArray) resultsElement) {
                 try {
                     Message message = JsonHelper.getInstance().fromJson(element, Message.class);
-                    results.add(message);
+                    // A JSON null does not throw: it is parsed to a null message, which must not
+                    // reach the list either.
+                    if (message != null) {
+                        results.add(message);
+                    }
                 } catch (RuntimeException ignored) {
                     // A malformed message is skipped; the rest of the page still loads.
                 }
@@ -79,9 +85,12 @@
     }
 
     /**
-     * Accepts a JSON number, which may be negative, or a trimmed string of digits only. " 12 "
-     * gives 12, while "-3", "1.5" and "" give null. A digit string too large for int also gives
-     * null, through the caught exception.
+     * Accepts a JSON number, which may be negative, or a trimmed string of digits only.
+     * <p>
+     * As a number, 12, 12.0 and -3 are read, while 1.5 gives null because its value is not whole.
+     * As a string, " 12 " gives 12, while "-3", "1.5" and "" give null.
+     * <p>
+     * A value outside the int range gives null in both forms, through the caught exception.
      */
     static Integer readInt(JsonElement element) {
         if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
@@ -90,20 +99,23 @@
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         try {
             if (primitive.isNumber()) {
-                return primitive.getAsInt();
+                // getAsInt() would silently turn 5000000000 into 705032704 and 1.5 into 1;
+                // the exact conversion throws for both.
+                return primitive.getAsBigDecimal().intValueExact();
             }
             if (primitive.isString() && primitive.getAsString().trim().matches("\\d+")) {
                 return Integer.parseInt(primitive.getAsString().trim());
             }
         } catch (RuntimeException ignored) {
+            // Out of range or not whole: treated the same as a missing value.
             return null;
         }
         return null;
     }
 
     /**
-     * Counts read from a change response: {@code deleted} (0 when missing) and the
-     * {@code unseen_count} after the change.
+     * Counts read from a change response: {@code deleted} (0 when missing or unreadable) and the
+     * {@code unseen_count} after the change ({@code null} when missing or unreadable).
      */
     public static final class Change {
 
